Request bookkeeping in the object-recognition getter is unsafe when the supplied looper runs on a different thread from the caller. A request is recorded only after it has been posted, so a fast success can crash on the missing record, and a fast failure leaves a stale record behind for good. Stopping a request can also collide with a response that is being handled. Every response must find its request, finished requests must leave nothing behind, and a request that is stopped before its result is handed over must never reach the listener. Request ids, error codes and the posted content stay as they are.

The getter keeps outstanding requests in mRequestIdRequestHttpCallbackPair, and two threads touch that map. requestWithParam and stopWithRequestId run wherever the caller is, while the HTTP callbacks are reposted to a Handler on the supplied looper, and the conversion and both notify methods run there. If the caller already lives on that looper, everything is serialized and nothing goes wrong. The constructor accepts any looper, though, so the code has to hold up when the two threads differ.

The first problem is order. requestWithParam calls postAsync and only afterwards puts the pair into the map. Nothing between those two statements holds back the response. If the answer comes from a very quick server, or the HTTP layer fails at once, the looper thread can handle the callback before the calling thread reaches the put.

Take a request with id 2000001 and timeMs 5000 whose success is handled inside that gap. Today convertSeverResponseToGetterResponse calls get(2000001), receives null, and dereferences it to reach the param, so a NullPointerException is thrown on the looper thread. With the entry stored before the post, the lookup for 2000001 returns the pair and 5000 goes into the conversion as intended.

The failure path in the same gap is quieter but still wrong. notifyFailure removes 2000001, which is not there yet, and tells the listener. Then the calling thread resumes and stores the pair for a request that is already over. No further callback is due to remove it, so the param and callback stay referenced, and a later stopWithRequestId(2000001) treats the request as live instead of logging that it has finished. Once the entry exists before the post, the failure takes it out and the map ends up without it.

The second problem is stopping. stopWithRequestId does containsKey, get, setCancled and remove as separate steps. On another thread a notify method can remove the entry between containsKey and get, and then pair is null when its callback is read. In the other direction, a stop that lands after the response has been parsed but before the conversion looks up timeMs makes that lookup return null, which is the same crash as before by a different route.

There is also a plain contract gap. The notify methods remove the entry but ignore whether anything was there, so a stop that completes just before notifySucess does not prevent the listener from being called. The cancelled mark on the callback only helps a response that has not yet got past the point where the mark is read. I want one decision point, and the removal itself is the natural one: whoever takes the entry out owns the ending of the request.

So I route every access through three small private methods: addRequest, findRequest and takeRequest, all holding one lock. takeRequest returns the pair it removed, or null. stopWithRequestId calls it and, on null, logs the same warning as now. Both notify methods call it and return without touching the listener on null. Since a given entry can be taken only once, a request ends either in a stop or in a listener call, never in both.

I consider just swapping in a concurrent map. Its atomic remove would serve the same purpose, and it would be a reasonable choice. But the order of put and post, the get in the conversion and the ignored result of remove would all still need the same rework, so the map type is the smaller half of the problem. A lock with three named entry points keeps the existing HashMap and puts the rule in one spot. Reposting stop and request work to the looper is the other option the code suggests, but requestWithParam must return its id and throw its IllegalArgumentException synchronously, and a posted stop would not take effect by the time the call returns.

The conversion should not consult the map at all. It only needs timeMs, so I pass that in instead of the request id. The success handler finds the pair just before converting; since storing now precedes posting, a missing pair there can only mean that the request is no longer outstanding, in practice that it was stopped during parsing. It logs that and returns. If a stop arrives later still, during the conversion, the conversion finishes with the time it already has and notifySucess discards the result.

Storing first creates one new case. If postAsync throws a runtime exception, today's order leaves nothing in the map because the put is never reached. With the new order the entry would remain, and the caller, having received no id, could never stop it. I therefore catch RuntimeException around the post, take the entry out again and rethrow the same exception. The caller sees the same exception as before and the map is left as clean as it is today.

The lock must stay narrow. It covers only the map operations and is never held across postAsync or a listener call. A listener that reacts to a response by starting or stopping another request can therefore do so without contending with a lock held by its own delivery. The existing order, where the entry goes before the listener hears of the result, stays the same, so a stop from inside the listener for that same id still finds nothing and only logs the warning.

Two limits remain, and I accept them. A stop that arrives after a notify method has already taken the entry is too late: it logs the warning, and the listener call goes ahead. Closing that would mean holding the lock during the listener call, which risks a deadlock. Also, a very fast response can still reach the listener before requestWithParam has returned the id to its caller. That follows from delivering on another thread, and delaying delivery is a separate decision. A second callback for an id that has already ended is now ignored too, which fits the idea that a request ends once.

The comments have to follow the code. The overview at the top says that the param and callback are recorded after the post, and the note on the map field says that an entry is added after postAsync; both become false, so both change. The comment in the conversion that explains why the entry is still present goes away together with the lookup it justifies. I leave the JSON handling, the nearest-value choice and the error arguments passed to the listener alone, because none of them takes part in this race.

A test should use a looper on its own thread and a fake HTTP processor that answers from inside postAsync, then wait for the looper to handle that answer before postAsync returns. The success case must deliver exactly one response and no crash; the failure case must deliver one error, and a following stop must take the already-finished path. A further case should stop the request between parsing and delivery and expect silence. The last one should make postAsync throw and check that the same exception comes out and that no entry remains.

@@ -1,12 +1,12 @@
 /*
  * Sends object-recognition queries for a region of a video frame to a rich-media server and
  * reports the matches to a listener. requestWithParam validates the request, serializes vid, time
- * and box to JSON, and posts it asynchronously. It then records the param and its callback in a
- * map, keyed by an id taken from a static counter. HTTP callbacks are reposted to a Handler on the
- * supplied looper, where the response is parsed and each analysed entry is reduced to its value
- * nearest the requested time. Each finished request is removed from the map before the listener
- * hears of it, and stopWithRequestId marks the callback cancelled so that a late response is
- * dropped.
+ * and box to JSON, records the param and its callback in a map, keyed by an id taken from a static
+ * counter, and only then posts the request asynchronously. HTTP callbacks are reposted to a Handler
+ * on the supplied looper, where the response is parsed and each analysed entry is reduced to its
+ * value nearest the requested time. The calling thread and the looper's thread share the map, so it
+ * is reached only under a lock. Whoever takes a request out of it decides how the request ends:
+ * either the listener hears of it or stopWithRequestId has dropped it, never both.
  */
 package com.tencent.qqlive.tvkplayer.richmedia.logic.getter;
 
@@ -47,11 +47,16 @@
     private static final String TAG = "TVKRichMedia[TVKObjectRecognitionInfoGetter.java]";
 
     /**
-     * In-flight requests keyed by request id. An entry is added after postAsync and removed by
-     * stop, notifyFailure or notifySucess. The stored param supplies timeMs when the response is
-     * converted.
+     * In-flight requests keyed by request id. An entry is added before postAsync and removed by
+     * stop, notifyFailure or notifySucess, whichever comes first. The stored param supplies timeMs
+     * when the response is converted. Use addRequest, findRequest and takeRequest to reach it.
      */
     private Map<Integer, TVKRichMediaInfoGetterRequestHttpCallbackPair> mRequestIdRequestHttpCallbackPair;
+
+    /**
+     * Guards the map above. Never held while posting a request or calling the listener.
+     */
+    private final Object mRequestLock = new Object();
 
     private ITVKRichMediaInfoGetterListener mRichMediaInfoGetterListener;
     private Looper mWorkLooper;
@@ -124,13 +129,22 @@
         httpHeaders.put("Content-Type", "application/json");
         httpHeaders.put("Accept", "application/json");
 
-        // The timeout comes from the player config value object_recognition_network_timeout, and
-        // the response arrives on the callback defined below.
-        TVKHttpProcessorFactory.getInstance().postAsync(TVKConfigUrl.rich_media_cgi_host, httpHeaders, postContent, TVKMediaPlayerConfig.PlayerConfig.object_recognition_network_timeout.getValue().intValue(), objectRecognitionHttpCallbackImpl);
-
-        // The pair is stored after the post is issued; convertSeverResponseToGetterResponse later
-        // reads timeMs from this entry.
-        mRequestIdRequestHttpCallbackPair.put(requestId, new TVKRichMediaInfoGetterRequestHttpCallbackPair(objectRecognitionInfoGetterRequestParam, objectRecognitionHttpCallbackImpl));
+        // The pair is stored before the post is issued, so that a response handled on the work
+        // looper while this method is still running finds its entry.
+        addRequest(requestId, new TVKRichMediaInfoGetterRequestHttpCallbackPair(objectRecognitionInfoGetterRequestParam, objectRecognitionHttpCallbackImpl));
+
+        try{
+
+            // The timeout comes from the player config value object_recognition_network_timeout,
+            // and the response arrives on the callback defined below.
+            TVKHttpProcessorFactory.getInstance().postAsync(TVKConfigUrl.rich_media_cgi_host, httpHeaders, postContent, TVKMediaPlayerConfig.PlayerConfig.object_recognition_network_timeout.getValue().intValue(), objectRecognitionHttpCallbackImpl);
+        }catch (RuntimeException e) {
+
+            // The caller gets no id for this request and could never stop it, so the entry must
+            // not stay behind.
+            takeRequest(requestId);
+            throw e;
+        }
 
         return requestId;
     }
@@ -145,17 +159,43 @@
 
         TVKLogUtil.i(TAG, "stopWithRequestId:"+requestId);
 
-        if(!mRequestIdRequestHttpCallbackPair.containsKey(requestId)){
+        TVKRichMediaInfoGetterRequestHttpCallbackPair pair = takeRequest(requestId);
+        if(pair == null){
             TVKLogUtil.w(TAG, "stopWithRequestId return coz it didn't request or did finished");
             return ;
         }
 
-        TVKRichMediaInfoGetterRequestHttpCallbackPair pair = mRequestIdRequestHttpCallbackPair.get(requestId);
-        TVKObjectRecognitionHttpCallbackImpl httpCallbackImpl  = pair.mObjectRecognitionHttpCallback;
-
-        httpCallbackImpl.setCancled(true);
-
-        mRequestIdRequestHttpCallbackPair.remove(requestId);
+        // The flag lets a response that is still queued skip parsing. One that is already being
+        // handled is dropped later, because its entry is gone.
+        pair.mObjectRecognitionHttpCallback.setCancled(true);
+    }
+
+    private void addRequest(int requestId, TVKRichMediaInfoGetterRequestHttpCallbackPair pair){
+
+        synchronized (mRequestLock) {
+            mRequestIdRequestHttpCallbackPair.put(requestId, pair);
+        }
+    }
+
+    /**
+     * Returns the outstanding request and leaves it in the map, or null if it has ended.
+     */
+    private TVKRichMediaInfoGetterRequestHttpCallbackPair findRequest(int requestId){
+
+        synchronized (mRequestLock) {
+            return mRequestIdRequestHttpCallbackPair.get(requestId);
+        }
+    }
+
+    /**
+     * Removes the request and returns it, or null if it has ended. Only one caller can get a given
+     * request, and that caller alone decides how it ends.
+     */
+    private TVKRichMediaInfoGetterRequestHttpCallbackPair takeRequest(int requestId){
+
+        synchronized (mRequestLock) {
+            return mRequestIdRequestHttpCallbackPair.remove(requestId);
+        }
     }
 
     /**
@@ -261,8 +301,17 @@
                 return ;
             }
 
+            // The entry was stored before the post, so a missing one means that the request was
+            // stopped while its response was being parsed.
+            TVKRichMediaInfoGetterRequestHttpCallbackPair pair = findRequest(this.getRequestId());
+            if(pair == null){
+
+                TVKLogUtil.i(TAG, "onSuccess, current request is stopped while parsing, ignore");
+                return ;
+            }
+
             TVKObjectRecognitionInfoGetterResponse getterResponse = convertSeverResponseToGetterResponse(
-                    this.getRequestId(), objectRecognitionInfoSeverResponse);
+                    pair.mObjectRecognitionInfoGetterRequestParam.getTimeMs(), objectRecognitionInfoSeverResponse);
 
             notifySucess(this.getRequestId(), getterResponse);
         }
@@ -302,11 +351,7 @@
      * 1000, so 5300 is chosen. The strict less-than keeps the earlier value on a tie. An entry
      * with no values yields response data that carries only its type.
      */
-    private TVKObjectRecognitionInfoGetterResponse convertSeverResponseToGetterResponse(int requestId, TVKObjectRecognitionInfoSeverResponse objectRecognitionInfoSeverResponse){
-
-        // The entry is still present here because the notify methods, which remove it, run only
-        // after this conversion returns.
-        long timeMs = mRequestIdRequestHttpCallbackPair.get(requestId).mObjectRecognitionInfoGetterRequestParam.getTimeMs();
+    private TVKObjectRecognitionInfoGetterResponse convertSeverResponseToGetterResponse(long timeMs, TVKObjectRecognitionInfoSeverResponse objectRecognitionInfoSeverResponse){
 
         ArrayList<TVKObjectRecognitionInfoGetterResponseData> objectRecognitionInfoGetterResponseDatas = new ArrayList<TVKObjectRecognitionInfoGetterResponse.TVKObjectRecognitionInfoGetterResponseData>();
         for(TVKObjectRecognitionAnaylysedData anaylysedData: objectRecognitionInfoSeverResponse.getObjectRecognitionInfoSeverData().getAnaylysedDataArrayList()){
@@ -348,8 +393,10 @@
      */
     private void notifyFailure(int requestId, int errCode, String errMsg){
 
-
-        mRequestIdRequestHttpCallbackPair.remove(requestId);
+        // No entry means the request has already ended, so the listener must not hear of it.
+        if(takeRequest(requestId) == null){
+            return ;
+        }
 
         if(mRichMediaInfoGetterListener != null){
 
@@ -363,7 +410,10 @@
      */
     private void notifySucess(int requestId, TVKObjectRecognitionInfoGetterResponse responeData){
 
-        mRequestIdRequestHttpCallbackPair.remove(requestId);
+        // A stop during the conversion has taken the entry, and the result is then discarded.
+        if(takeRequest(requestId) == null){
+            return ;
+        }
 
         if(mRichMediaInfoGetterListener != null){
 
